While the camera checks a face, the screen only learns whether the face fits the detection zone, yes or no. A user who is too far away, too close or off to one side gets the same bare "no", and the screen has nothing to base a helpful prompt on. Please let a screen optionally find out why the current face is not accepted: not being checked, no face, too small, too large, or past a particular side of the zone. Which faces are accepted must not change, and screens that only want the yes/no answer must keep working untouched.

The draw method already knows much more than it tells. It has the face box as FaceL, FaceT, FaceR and FaceD, the zone as left, top, right and bottom, and the two areas standard and faceArea. It then folds six comparisons into one condition, sets isStatusOK to true or false, and passes that boolean to mCallback.matchFace. Whichever comparison failed is forgotten at that moment, so nothing downstream can tell "come closer" from "move to the right".

The early exit has the same problem in a smaller form. It treats "no picture is being taken" and "there is no face" as one case and reports false for both. For a prompt these differ: in the first the screen should probably say nothing, in the second it should ask the user to look at the camera. I want the two separated, with matchFace still receiving false in each.

A concrete zone helps. Say left is 100, right 500, top 200 and bottom 600, so standard is 160000 and the accepted area runs from about 52800 to about 152000. A box from 200 to 350 across and 300 to 450 down has an area of 22500. Today that gives false. A box from 60 to 360 across and 250 to 550 down has a perfectly good area of 90000 but starts 40 pixels left of the zone, and today it also gives false. With the new code matchFace still gets false for both, but the first is reported as TOO_SMALL and the second as OFF_LEFT.

The obvious shortcut is to widen FaceGraphicCallback, either with a second parameter on matchFace or with a second method. I reject both. CameraFaceTrackerActivity implements that interface, and a test passes it as the lambda isMatched -> { }, which compiles only while the interface has exactly one abstract method. A default method would get around that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A separate FacePositionCallback with its own setter carries no such risk, and a screen that never sets it sees no difference.

For the value itself I prefer an enum to a message string or integer codes. The wording belongs to the screen, which probably has its own translated texts, and an enum lets it switch over the cases. The sides need a clear meaning, because the face centre has been through translateX by the time the box exists. I define them as sides of the zone in canvas coordinates, which is what the comparisons use and what the user sees on the overlay. Which way the person should then move is for the screen to decide.

The order of the checks matters, since a face can fail in several ways at once. I ask about size first. A box that is wider than the zone, taller than the zone, or above the 0.95 area limit is TOO_LARGE; no sideways movement can fix the first two. A box 420 wide and 200 tall in my example zone has an area of 84000, well within the area range, yet it cannot fit into a width of 400. Calling that OFF_LEFT or OFF_RIGHT would send the user back and forth for ever.

Next comes TOO_SMALL, using the same 0.33 limit as now. A small box that also lies partly outside the zone is reported as small, not as off to one side. The other order would be defensible, but the box grows as the person comes closer, so its position has to be judged again anyway. One instruction at a time is easier to follow.

Only then do I look at position. I compute how far the box sticks out horizontally, as the larger of left - FaceL and FaceR - right, and vertically in the same way. If neither is positive, the box lies inside the zone and the result is MATCHED. Otherwise the axis with the larger overshoot wins. A box from 90 to 390 across and 170 to 470 down is 10 pixels over on the left and 30 over at the top, so it becomes OFF_TOP. A tie goes to the horizontal side. Because too wide and too tall are already ruled out, a box cannot stick out on both opposite sides, so picking between left and right is unambiguous.

Acceptance must stay exactly as it is, so I compare the two forms. Everything the old condition rejects is still rejected: a box past an edge either has a positive overshoot or has been caught earlier by a size check, and the area limits are the same expressions with the same casts. In the other direction, the new width and height tests reject nothing extra, because a box that lies between left and right cannot be wider than right - left. A box touching an edge has an overshoot of zero and still passes, just as FaceL < left lets it pass today.

I route every outcome through one small private method. It sets isStatusOK from whether the position is MATCHED, calls matchFace with that value, and then calls the new callback if one is set. That keeps the two answers from ever disagreeing, and it leaves the static flag correct for the activity, which reads CameraFaceGraphic.isStatusOK directly. The match callback goes first, so it sees the flag in the same state as it does now.

mCallback remains mandatory: matchFace is called without a check, and the existing remark that it must be set before the first draw moves to the shared method, where it now applies to all paths. The new callback is optional, so there a null check is part of its contract. Passing null to the setter switches the reports off again. Like the existing one, it fires on every draw, not only when the answer changes. That is simple and predictable, and a late listener gets its answer on the next draw, but it means implementations should be cheap and skip updates when the value is the same. I say so in its comment.

FaceGraphic overrides isTakingPicture, and that keeps working, since draw still asks the method and asks it once. The new setter is inherited there too, so a screen built on that class can use it without further work. In the early exit I test for picture taking before the missing face, so when both hold the result is NOT_CHECKED.

Tests should pin down the value for each case: not taking pictures, no face, a small box, a box over the area limit, a box too wide but with an acceptable area, one box past each side, a diagonal overshoot, and a box exactly on the edges. Each should also assert that matchFace receives true only for MATCHED, and that isStatusOK agrees. One more case should draw without a position callback and check that nothing is thrown and the boolean arrives as before.

@@ -31,6 +31,7 @@
      */
     public static boolean isStatusOK = false;
     public FaceGraphicCallback mCallback;
+    private FacePositionCallback mPositionCallback; // optional, may be null
     private Paint circleLayerPaint;
     private int mTutorialColor;
 
@@ -39,6 +40,33 @@
 
     public interface FaceGraphicCallback {
         void matchFace(boolean isMatched);
+    }
+
+    /**
+     * What a draw found out about the face. The sides are those of the detection zone in canvas
+     * coordinates, as the user sees them on the overlay.
+     */
+    public enum FacePosition {
+        /** No picture is being taken, so nothing was checked. */
+        NOT_CHECKED,
+        /** There is no face to check. */
+        NO_FACE,
+        /** The face box covers too little of the zone. */
+        TOO_SMALL,
+        /** The face box covers too much of the zone, or is wider or taller than it. */
+        TOO_LARGE,
+        /** The size is fine, but the face box reaches furthest past this side of the zone. */
+        OFF_LEFT, OFF_RIGHT, OFF_TOP, OFF_BOTTOM,
+        /** The face is accepted. */
+        MATCHED
+    }
+
+    /**
+     * Receives the position on every draw, right after matchFace, so implementations should be
+     * cheap and ignore repeated values.
+     */
+    public interface FacePositionCallback {
+        void onFacePosition(FacePosition position);
     }
 
     protected CameraFaceGraphic(GraphicOverlay overlay) {
@@ -50,6 +78,13 @@
 
     public void setOnFaceGraphicCallback(FaceGraphicCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets an optional callback that learns why a face is not accepted. Null turns it off.
+     */
+    public void setOnFacePositionCallback(FacePositionCallback callback) {
+        mPositionCallback = callback;
     }
 
     public void setId(int id) {
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Checks whether the face fits inside the detection zone and reports the result to the callback.
+     * Checks whether the face fits inside the detection zone and reports the result to the callback,
+     * and the reason behind it to the position callback if there is one.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -86,10 +122,12 @@
         // swaps it during the draw.
         Face face = mFace;
         isStatusOK = false;
-        if (!isTakingPicture() || face == null) {
-            // The callback fires on every draw, including this early exit with false, so mCallback
-            // must be set before the overlay first draws.
-            mCallback.matchFace(isStatusOK);
+        if (!isTakingPicture()) {
+            reportPosition(FacePosition.NOT_CHECKED);
+            return;
+        }
+        if (face == null) {
+            reportPosition(FacePosition.NO_FACE);
             return;
         }
 
@@ -124,15 +162,38 @@
         double standard = (right - left) * (bottom - top);
         int faceArea = (int) ((FaceR - FaceL) * (FaceD - FaceT));
 
+        // How far the box sticks out of the zone on each axis; zero or less means it does not.
+        float overX = Math.max(left - FaceL, FaceR - right);
+        float overY = Math.max(top - FaceT, FaceD - bottom);
+
         // Passes only when the box lies wholly inside the zone and covers 33% to 95% of the zone's
-        // area.
-        if (FaceL < left || FaceT < top || FaceR > right || FaceD > bottom
-                || faceArea < (int)(0.33 * standard) || faceArea > (int)(0.95 * standard)) {
-            isStatusOK = false;
+        // area. Size is judged first, because a box that is too big cannot fit at any position.
+        FacePosition position;
+        if (FaceR - FaceL > right - left || FaceD - FaceT > bottom - top
+                || faceArea > (int)(0.95 * standard)) {
+            position = FacePosition.TOO_LARGE;
+        } else if (faceArea < (int)(0.33 * standard)) {
+            position = FacePosition.TOO_SMALL;
+        } else if (overX <= 0 && overY <= 0) {
+            position = FacePosition.MATCHED;
+        } else if (overX >= overY) {
+            position = FaceL < left ? FacePosition.OFF_LEFT : FacePosition.OFF_RIGHT;
         } else {
-            isStatusOK = true;
+            position = FaceT < top ? FacePosition.OFF_TOP : FacePosition.OFF_BOTTOM;
         }
 
+        reportPosition(position);
+    }
+
+    /**
+     * Updates isStatusOK and informs the callbacks. This runs on every draw, early exits included,
+     * so mCallback must be set before the overlay first draws.
+     */
+    private void reportPosition(FacePosition position) {
+        isStatusOK = position == FacePosition.MATCHED;
         mCallback.matchFace(isStatusOK);
+        if (mPositionCallback != null) {
+            mPositionCallback.onFacePosition(position);
+        }
     }
 }
